The new-card field on the modify-bank-card screen shows the number as one unbroken run of 16 to 19 digits. That makes it hard for an agent to check a typed or scanned number against the physical card before confirming. Any spaces typed inside the number are also sent to the server as they are, because only the ends are trimmed. The field should show the number in groups of four as it is typed, pasted or scanned. The server and local storage should keep getting the plain number with no spaces.

Today the field mEtBackCard is a plain EditText with no watcher. postModifyCard checks `mEtBackCard.getText().toString().trim()` for emptiness, passes the same trimmed text to ApiWrapper.getModifyBankCard, and saves that trimmed text under Constant.BANKCARDNUM once the reply contains "code":"000". The scan path in onActivityResult writes `scanResult.cardNumber + "\n"` into the field and relies on that later trim to remove the newline. Nothing in this flow helps the user read a long number. trim only touches the ends, so a number typed as "6222 0212 3456" reaches the server with its inner spaces.

What I want is purely a display change. Whatever the field contains is regrouped into blocks of four characters separated by single spaces. Everything that leaves the screen uses the number with all whitespace removed. That splits the work into two small static helpers and one accessor. stripSpaces drops every Character.isWhitespace char, which covers spaces and the scanner's trailing newline. groupCardNumber inserts a space before every fourth character after the first. getCardNumber returns the stripped content of the field.

The formatting itself is a TextWatcher attached in a new private method, setupCardNumberFormatter. I call it from initViews right after getPreInfo, so it runs after ButterKnife.bind. I deliberately do not use the empty setListener. I can't be sure from here in which order the base class calls setListener relative to initViews. Attaching next to the bind is the one place where mEtBackCard is certainly non-null. An input filter could reject characters, but it could not insert the separators, so a watcher is the right tool.

In afterTextChanged the watcher computes the grouped form of the current text and returns early if it already matches. That avoids needless rewrites and keeps plain typing of the first four digits untouched. Otherwise it replaces the Editable's content. That replace fires the watcher again, so a boolean field mFormatting guards against re-entry. I reset it in a finally block so an exception from a length filter cannot leave the formatter permanently disabled.

Cursor handling is the part that needs care. Always jumping to the end would break corrections in the middle of the number. Instead I count the non-whitespace characters before the current selection end and map that count back into the grouped string: position = digits + (digits − 1) / 4 when digits is positive, else 0. I clamp the position to the new length in case a filter shortened the text. For example, typing a fifth digit gives "12345" with the cursor at 5. That is 5 digits before the cursor, so the position is 5 + 1 = 6 in "1234 5", the end. Backspacing the 5 leaves "1234 " with the cursor at 5. That is 4 digits, so the position is 4 in "1234". Backspacing over a separator in "1234 5678" yields "12345678" with the cursor at 4. The text regroups to "1234 5678" and the cursor stays at 4, so the next backspace deletes the 4. That is the usual behaviour of grouped card fields.

For postModifyCard, the empty check becomes TextUtils.isEmpty(getCardNumber()). Whitespace-only input still stops with the same "请输入银行卡号" toast before the loading overlay appears. The params map and the saved value both use getCardNumber(). A number typed and sent today as "6222021234567890123" is still sent and stored as exactly that string, even though the field shows "6222 0212 3456 7890 123". A number typed as "6222 0212" used to go out with its inner space and now goes out as "62220212". The stored value stays digits-only, so whatever reads Constant.BANKCARDNUM elsewhere sees the same format as a normally typed number always produced. The comment above the save line has to say the value is read without the grouping spaces.

The scan path keeps appending "\n". The watcher strips it together with any spaces, so a scanned "4111111111111111" shows as "4111 1111 1111 1111" and is sent as "4111111111111111". The comment in onActivityResult currently credits postModifyCard's trim with removing the newline. That would be false now, so I rewrite it to say the formatter drops it. After setText the selection is normally at the start, so the cursor stays at the start as it does today.

Characters other than whitespace are left alone. If the layout allows letters, they are grouped like digits and sent as before, and validating the content is not part of this task. The scanner extras, the getPreInfo request, the success substring check and the error toasts all stay as they are.

A test should pin down that typed, pasted and scanned input all display grouped in fours and that the request parameter carries no spaces. It should also check that whitespace-only input still yields the toast without showing mRlLoading, and that the saved preference equals the stripped number. A cursor test in the middle of the number should confirm that inserting and deleting digits keeps the caret behind the same digit.

@@ -9,6 +9,8 @@
 package com.dh.assistantdaoner.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +71,11 @@
      * it, which is why getPreInfo is called only after it is read.
      */
     private String mAgentId = "";
+    /**
+     * Set while the card-number watcher rewrites the field, so its own change does not reformat
+     * again.
+     */
+    private boolean mFormatting = false;
     
     @Override
     protected void initContent() {
@@ -88,6 +95,77 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white), true);
         mAgentId = SharedPreferenceUtil.getSharedStringData(this, "agentID", "");
         getPreInfo();
+        setupCardNumberFormatter();
+    }
+    
+    /**
+     * Shows the card number in groups of four while it is typed, pasted or scanned. Only the
+     * display is grouped; getCardNumber() hands the plain number to the request and to storage.
+     */
+    private void setupCardNumberFormatter() {
+        mEtBackCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormatting) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = groupCardNumber(stripSpaces(current));
+                if (formatted.equals(current)) {
+                    return;
+                }
+                // Keep the cursor behind the same digit it followed before regrouping.
+                int cursor = Math.min(Math.max(mEtBackCard.getSelectionEnd(), 0), current.length());
+                int digitsBeforeCursor = stripSpaces(current.substring(0, cursor)).length();
+                int position = digitsBeforeCursor + (digitsBeforeCursor > 0 ? (digitsBeforeCursor - 1) / 4 : 0);
+                mFormatting = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    mFormatting = false;
+                }
+                mEtBackCard.setSelection(Math.min(position, s.length()));
+            }
+        });
+    }
+    
+    private static String stripSpaces(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+    
+    private static String groupCardNumber(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(number.charAt(i));
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * The card number as entered, without the grouping spaces or any other whitespace.
+     */
+    private String getCardNumber() {
+        return stripSpaces(mEtBackCard.getText().toString());
     }
     
     
@@ -136,8 +214,8 @@
         if (requestCode == REQUEST_AUTOTEST && data != null && data.hasExtra("io.card.payment.scanResult")) {
             CreditCard scanResult = data.getParcelableExtra("io.card.payment.scanResult");
             if (scanResult != null) {
-                // The field receives the card number plus a trailing newline; postModifyCard's
-                // trim() removes it before validation and sending.
+                // The field receives the card number plus a trailing newline; the card-number
+                // formatter drops it along with any other whitespace and regroups the digits.
                 resultDisplayStr += scanResult.cardNumber + "\n";
             }
         }
@@ -186,11 +264,11 @@
      private void postModifyCard(){
          // Blank or whitespace-only input stops here with a toast, before the loading overlay is
          // shown.
-         if(TextUtils.isEmpty(mEtBackCard.getText().toString().trim())){
+         if(TextUtils.isEmpty(getCardNumber())){
              ToastUtil.showToast("请输入银行卡号");
              return;
          }
-         Map paramsMap = ApiWrapper.getModifyBankCard(mAgentId,mEtBackCard.getText().toString().trim());
+         Map paramsMap = ApiWrapper.getModifyBankCard(mAgentId,getCardNumber());
          // The overlay is hidden in both onError and onResponse, so every finished request clears
          // it.
          mRlLoading.setVisibility(View.VISIBLE);
@@ -210,9 +288,9 @@
               // exactly as written, without parsing the JSON.
               if(json.contains("\"code\":\"000\"")){
                    ToastUtil.showToast("修改成功");
-                   // The stored number is re-read from the field at reply time and saved under the
-                   // Constant.BANKCARDNUM key.
-                   SharedPreferenceUtil.setSharedStringData(ModifyBankCardActivity.this,Constant.BANKCARDNUM,mEtBackCard.getText().toString().trim());
+                   // The stored number is re-read from the field at reply time, without the
+                   // grouping spaces, and saved under the Constant.BANKCARDNUM key.
+                   SharedPreferenceUtil.setSharedStringData(ModifyBankCardActivity.this,Constant.BANKCARDNUM,getCardNumber());
                    ActivityManager.INSTANCE.finishCurrentActivity();
 
               }else {
